Gift effects that FaceUView has already accepted can get lost or miscounted once three tracks are running. An effect added on its own and then parked does not show up in getDataSize, so the limit of 60 pending items is not applied to it. A parked effect is later started without checking that its resources have arrived. Effects that were waiting for resources are thrown away if the limit is exceeded when those resources land. Accepted effects should play in arrival order, wait for their resources, survive the limit, and be counted as soon as they are parked.

The central problem is that the decision about an arriving item is written three times, and the three copies disagree. The list form of add checks the running count, then the resources, then calls addImpl, and refreshes the pending count at the end. The single form makes the same checks but leaves early on two of its branches. onEnd takes parked items and goes straight to addImpl. Each copy looks reasonable alone, yet what happens to an effect depends on which one it passes through.

The single form shows the counting fault most plainly. When runningCount is at least MAX_FACEU_CHANNEL_COUNT, it puts the item into mFaceUDataList, writes a throttled log message and returns. The call to updateDataListCount sits further down and is never reached on that branch. The list grows while the published count keeps its old value, until an onEnd or a batch happens to refresh it. The limit described for add works from the pending count, so it cannot see these items.

Take three running tracks with empty caches and an empty parked list, then 100 effects added one at a time with no animation ending in between. Today all 100 are parked and the count stays at 0. If the count is refreshed after each one, it climbs to 61, and from then on more than 60 items are pending, so the remaining 39 are turned away. That assumes each render task finishes before the next call; from another thread the count can lag a little, as it does now.

The number matters outside this class too. The screens that own a FaceUView ask whether getDataSize() is greater than 0 to decide whether there is a sticker or effect to care about. With single effects parked and the track caches empty, they can be told there is nothing while several effects are queued. Refreshing the count corrects that answer without changing the method or its meaning.

The second fault is the resource check. Both add forms park an item before they reach checkFaceUReady, which is sensible, but onEnd never makes up for it. It removes the front item and calls addImpl, whose own description says it drops items whose config cannot be loaded and items whose type and index failed within the last two minutes. A parked effect whose files have not arrived is therefore probably discarded, and later effects of the same type and index probably suffer for two minutes as well.

As an example, say an item with iItemType 7 is parked, its resources are missing, and one of three tracks finishes. Under the present loop the item goes to addImpl and is most likely lost. With the check made on the way out of the list, checkFaceUReady returns false, the item probably goes to the waiting queue with a request for its type, and the loop tries the next parked item. When the resources arrive, onPropsFaceUUpdated picks the item up again.

That path back has a hole of its own. onPropsFaceUUpdated removes a matching item from mWaitFaceUDataQueue and then calls add, which applies the pending limit as if the effect were new. With 61 items pending, an effect that has waited patiently for its files is removed from one queue and refused by the other. Correcting the count alone would make this worse, because the limit would then be reached more often, so the two have to be handled together.

I want one way in and one way out. Every accepted item joins the back of mFaceUDataList, and a single method, drainOverflow, takes items from the front while fewer than three tracks run, checks their resources and hands them to addImpl. It always finishes by refreshing the count, even when nothing could start. The list form and the returning items share a small helper, admit, which appends a group and then drains; the single form appends its one item and drains; onEnd only drains.

The smaller alternative is to add a count refresh before the early return and a readiness check inside the onEnd loop. That would cure two symptoms and keep three copies of the rule, which is how they drifted apart in the first place. Another option is to check resources before parking, so that the request goes out sooner. I prefer not to, because an unready item would then leave the line at once and rejoin at the back, changing the order even when its files arrive well before its turn.

Passing everything through the list also settles a small ordering question. Suppose two tracks are running, A and B are still parked because the onEnd task has not run yet, and C arrives. Today C finds a running count of 2 and goes straight to addImpl, ahead of A and B. With the queue, C goes behind them and A is tried first. When the list is empty and places are free, an arriving item is still taken immediately, so the ordinary case behaves as before.

For the returning items I collect all matches first and hand them to the render thread as one group. They skip the pending limit because it was applied when they were first accepted. This can push the count above 60 for a moment, but only by the number that was already waiting, and new arrivals keep being refused until it falls. The message that add writes for each such item stays, so the log still shows when an effect comes back. If the event fires while the resources still are not ready, the item simply goes back to waiting, as it can today.

Re-entrancy deserves a look, since runInRender probably runs a task inline when already on the render thread. If handing an item to a track caused onEnd to be called at once, a second drain would run inside the first. That is safe here: the item is removed before it is handed on, the loop holds no iterator, and both conditions are evaluated again on each pass. Appending a whole group before draining keeps the group's iteration finished by the time any track is touched.

A few things remain deliberately as they are. Both add forms still ignore work that arrives before mFaceTrackList exists, and the single form still ignores a null item there. The throttled message about the channel limit stays with the single form. A batch is still accepted or refused as a whole, and items waiting for resources are still not part of getDataSize. The comments that credit onEnd and add with the comparison need to follow the logic to its new home.

Tests should pin down four things. With three tracks running, adding one effect raises getDataSize by one. A parked effect without resources ends up waiting when a track finishes, and the parked effect behind it is tried. An effect whose resources arrive while 61 items are pending is still queued. And with A and B parked and a place free, adding C starts A first. The render thread has to be allowed to go idle between steps, otherwise the count may be read too early.

@@ -52,8 +52,8 @@
     private static final String TAG = "FaceUView";
 
     /**
-     * Caps how many of the six tracks may run at once; add and onEnd compare getRunningCount
-     * against it.
+     * Caps how many of the six tracks may run at once; drainOverflow stops handing out items once
+     * getRunningCount reaches it.
      */
     private static final int MAX_FACEU_CHANNEL_COUNT = 3;
 
@@ -72,8 +72,8 @@
      */
     private List<FaceUAnimItem> mFaceTrackList = null;
     /**
-     * Overflow list, touched only on the render thread: items that came in while three tracks were
-     * running, drained front first by onEnd.
+     * Arrival queue, touched only on the render thread: every accepted item enters at the back and
+     * leaves from the front through drainOverflow. What stays in it waits for a track to end.
      */
     private final List<FaceUData> mFaceUDataList = new ArrayList<>();
     /**
@@ -166,22 +166,15 @@
     }
 
     /**
-     * Track callback run when an animation ends. On the render thread, it feeds overflow items
-     * front first to addImpl and rechecks the running count after each one, so an item that starts
-     * no track lets the next one be tried. The loop ends at three running tracks or an empty list,
-     * and the pending count is then refreshed.
+     * Track callback run when an animation ends; the freed place goes to the front of the arrival
+     * queue.
      */
     @Override
     public void onEnd(final int faceUId) {
         runInRender(new Runnable() {
             @Override
             public void run() {
-                while (!FP.isCollectionEmpty(mFaceUDataList) && getRunningCount() < MAX_FACEU_CHANNEL_COUNT) {
-                    FaceUData data = SafeLists.removeAt(mFaceUDataList, 0);
-                    addImpl(data);
-                }
-
-                updateDataListCount();
+                drainOverflow();
             }
         });
     }
@@ -207,25 +200,38 @@
     }
 
     /**
-     * Runs on executor 2. Each waiting item whose iItemType equals data.count is removed and sent
-     * back through add(FaceUData), where it may be parked again or pass the readiness check.
+     * Runs on executor 2. Waiting items whose iItemType equals data.count are removed and sent to
+     * the arrival queue together, in the order they were waiting. They were accepted once already,
+     * so the pending limit is not applied to them again.
      */
     @IASlot(executorID = 2)
     public void onPropsFaceUUpdated(CountFlagPair data) {
+        final List<FaceUData> readyList = new ArrayList<>();
         Iterator<FaceUData> it = mWaitFaceUDataQueue.iterator();
         while (it.hasNext()) {
             FaceUData faceUData = it.next();
             if (faceUData.iItemType == data.count) {
                 it.remove();
-                add(faceUData);
-            }
-        }
-    }
-
-    /**
-     * Drops the whole batch when it is empty or when more than 60 items are pending. Otherwise, on
-     * the render thread, each item is parked while three tracks run, queued if its resources are
-     * missing, or handed to addImpl. A batch that arrives before init has run is dropped.
+                if (!isDebugMode)
+                    L.info(TAG, "add FaceUData=%s", faceUData);
+                readyList.add(faceUData);
+            }
+        }
+        if (FP.isCollectionEmpty(readyList))
+            return;
+
+        runInRender(new Runnable() {
+            @Override
+            public void run() {
+                admit(readyList);
+            }
+        });
+    }
+
+    /**
+     * Drops the whole batch when it is empty or when more than 60 items are pending. Otherwise it
+     * joins the arrival queue on the render thread, in its own order. A batch that arrives before
+     * init has run is dropped.
      */
     public void add(List<FaceUData> dataList) {
         if (FP.isCollectionEmpty(dataList))
@@ -240,32 +246,14 @@
         runInRender(new Runnable() {
             @Override
             public void run() {
-                if (mFaceTrackList == null) {
-                    return;
-                }
-                for (FaceUData data : finalDataList) {
-                    // Once the channel limit is hit, the current item is parked in the waiting
-                    // list and the loop moves on to the next item.
-                    int runningCount = getRunningCount();
-                    if (runningCount >= MAX_FACEU_CHANNEL_COUNT) {
-                        SafeLists.add(mFaceUDataList, data);
-                        continue;
-                    }
-
-                    if (!checkFaceUReady(data))
-                        continue;
-
-                    addImpl(data);
-                }
-
-                updateDataListCount();
-            }
-        });
-    }
-
-    /**
-     * Applies the same checks in the same order as the list form. A null item is logged first and
-     * is ignored only once the task reaches the render thread.
+                admit(finalDataList);
+            }
+        });
+    }
+
+    /**
+     * Applies the same pending limit as the list form, then queues the one item the same way. A
+     * null item is logged first and is ignored only once the task reaches the render thread.
      */
     public void add(final FaceUData data) {
         if (!isDebugMode)
@@ -284,15 +272,10 @@
                 }
                 int runningCount = getRunningCount();
                 if (runningCount >= MAX_FACEU_CHANNEL_COUNT) {
-                    SafeLists.add(mFaceUDataList, data);
                     mAddLog.logInfo("to MAX_FACEU_CHANNEL_COUNT, runningCount:" + runningCount);
-                    return;
                 }
-                if (!checkFaceUReady(data)) {
-                    return;
-                }
-                addImpl(data);
-                updateDataListCount();
+                SafeLists.add(mFaceUDataList, data);
+                drainOverflow();
             }
         });
     }
@@ -374,6 +357,37 @@
         }
 
         return runningCount;
+    }
+
+    /**
+     * Puts a group of items at the back of the arrival queue, then starts what the running limit
+     * allows. Render thread only; before init has run the group is dropped.
+     */
+    private void admit(List<FaceUData> dataList) {
+        if (mFaceTrackList == null) {
+            return;
+        }
+        for (FaceUData data : dataList) {
+            SafeLists.add(mFaceUDataList, data);
+        }
+        drainOverflow();
+    }
+
+    /**
+     * Takes items front first while fewer than three tracks run, rechecking the running count after
+     * each one. Resources are checked as an item leaves the queue; one that is not ready moves to
+     * mWaitFaceUDataQueue and the next is tried. The pending count is refreshed on every call, even
+     * when nothing could start.
+     */
+    private void drainOverflow() {
+        while (!FP.isCollectionEmpty(mFaceUDataList) && getRunningCount() < MAX_FACEU_CHANNEL_COUNT) {
+            FaceUData data = SafeLists.removeAt(mFaceUDataList, 0);
+            if (checkFaceUReady(data)) {
+                addImpl(data);
+            }
+        }
+
+        updateDataListCount();
     }
 
     /**
